Connecting to a server that never answers can hang the client for as long as the operating system keeps trying. Give up an attempt after 10 seconds and report it as an ordinary I/O failure, so the user can correct the server setting or retry promptly.

Today the connection comes from the two-argument Socket constructor, called with serverIP and port 11899. That constructor resolves the name and connects in one step and has no way to accept a time limit. If the host refuses, the failure comes back quickly, but if packets are silently dropped the call sits there until the platform gives up, which is often minutes. The wait also happens while connect holds the instance lock, so anything else that needs that lock stalls with it.

I want the limit on the connection attempt itself. An unconnected Socket followed by its connect method with a timeout does that using only the standard library. Setting a read timeout would be the wrong tool: it says nothing about how long connecting takes, and it would disturb a reader that may legitimately wait a long time between messages. A fixed 10000 milliseconds is enough for now; making it configurable would mean touching the configuration class, which this need does not justify.

The constructor cleans up its own socket on failure, but with a separate connect call that becomes my responsibility, so I close the socket and rethrow. I assign _connection only once the attempt has succeeded, so it never refers to a half-open socket. I resolve through InetAddress.getByName because, like the present constructor, it treats a null host as loopback, whereas InetSocketAddress given a null name throws IllegalArgumentException. The wording of an unknown-host message may differ slightly, but the type remains UnknownHostException. Name lookup itself is not covered by the limit.

For a host that drops every packet, the present line blocks for the system's own period; the new lines throw SocketTimeoutException after about 10 seconds. That is an IOException, so RemoteTrapReceiver, which calls connect, needs no new handling. A host that accepts within the limit yields a connected socket as before, while one that needs 12 seconds now fails. A test should pin down the exception type, the approximate bound, and that a later attempt can still succeed after a timeout.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 
@@ -24,6 +26,11 @@
  */
 
 public class ConnectionManager {
+    /**
+     * Longest wait for the server to accept a connection, in milliseconds. connect holds the
+     * instance lock while it waits, so this also bounds how long that wait can block other callers.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
     Socket _connection;
     private DataOutputStream _outputStream;
     /**
@@ -85,7 +92,15 @@
         try {
             String serverIP = AppContext.getConfig().getServerIP();
             Log.info("To establish a new connection to " + serverIP + ":11899");
-            _connection = new Socket(serverIP, 11899);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(serverIP), 11899), CONNECT_TIMEOUT);
+            } catch (IOException ex) {
+                // The attempt failed or timed out, so this socket is of no further use.
+                Misc.safeClose(socket);
+                throw ex;
+            }
+            _connection = socket;
             _outputStream = new DataOutputStream(new BufferedOutputStream(_connection.getOutputStream()));
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(_connection.getInputStream()));
             // The reader is started only after the output stream exists, so replies can be handled
